Once a city has been picked on the report-issues screen, nothing can take that choice back. If the user then switches to another state, opens the city search again and cancels it, the view model and the footer still hold the city from the old state, so a report can pair a state with a city that is not in it. Opening the search for a different state should drop the earlier city and bring back what the screen held before it was picked. The screen should also be able to drop the city itself at any time.

The city choice only moves in one direction today. When the picker returns a result that is not cancelled, onCityResult writes the chosen name into activity.viewModel.address, stores the chosen id in the view model as well, and puts the name into the footer's cityText in black. A cancelled result skips that whole block, which is right in itself, because cancelling should not change a choice that is still valid. However, no path ever returns these values to what they were before a city was picked.

The gap matters because a city belongs to a state. showCitySearch receives a stateId and passes it to CityPickerFragment.newInstance, but it does not compare it with the state of the previous search. ReportIssuesActivity calls it with selectedState.getId(), so the id follows whatever state is selected at that moment. The helper therefore already receives the information it needs to notice that the earlier city no longer fits, and it ignores it.

Take a user who opens the search for state 5 and picks "Pune" with id 31. The address becomes "Pune", the city id becomes "31" and the footer shows "Pune" in black. The user then selects state 7, opens the search again and cancels. Under the present lines all three still describe Pune, although the search was for state 7. With the new lines, showCitySearch(7) sees that 7 differs from the remembered 5 and calls clearCity before the picker is shown. If the address was null and the footer showed a grey prompt before Pune was picked, both are back, and cancelling leaves them that way.

The main question is what "no city" looks like. I could write an empty address and a fixed prompt, but that would mean guessing the starting values of the view model and the text and colour the layout gives the footer. A wrong guess would create a state the screen has never had. Instead, captureCity reads the address, the city id, the footer text and its textColors just before the first pick overwrites them, and it returns a function that puts them back. Using textColors rather than a single colour also keeps any pressed or disabled variants that the layout defines.

That function is stored in undoCityPick, and a non-null value also means that a city is currently picked. The capture happens only while undoCityPick is null. Otherwise, picking "Pune" and then "Nashik" in the same state would record Pune as the starting point, and clearing would bring Pune back. After a clear the field is null again, so the next pick captures the restored values. The function takes the activity as a parameter and does not capture it, because a stored strong reference would defeat the purpose of weakActivity.

For the comparison, one remembered id is enough. cityStateId holds the state the picker was last opened for, and a city that does not match a new state is dropped before that field is updated, so any city still held belongs to cityStateId. On the very first call the field is null and undoCityPick is null too, so clearCity has nothing to undo. Reopening the search for the same state keeps the city, and cancelling then behaves as it does now. Going from a state id to a null id counts as a change, which seems right, since the old city then has no matching state either.

I leave selectedId alone when the city is cleared. setSelectedItem takes pId from the first element of whatever list it is given, and that list may already contain the new state's locations by the time the search is opened. Setting pId to null there could discard a valid selection just because the user opened the picker and cancelled it. Clearing also starts no location search; refreshing the list after a state change is probably the activity's own job.

clearCity is public because the check in showCitySearch only runs when the search is opened again. A user who changes the state and never reopens the picker still has the old city, and only the screen knows when that happens. Calling it there would be a sensible follow-up in the activity. It still has to be checked whether the activity writes the address by some other route after a pick, because clearing would overwrite such a value with the captured one.

Tests should pin down the cancel case after a state change, checking the address, the city id, the footer text and the footer colours. They should also cover two picks in the same state followed by clearCity, which must return to the values from before the first pick, and a cancelled search for the same state, which must keep the city. Calling clearCity with no city picked should change nothing, and selectedId should survive a clear.

@@ -2,8 +2,10 @@
  * Lets the report-issues screen pick a city and tracks a selected location id. showCitySearch
  * opens a CityPickerFragment and then registers a listener for its result key, so the listener
  * must be set after the picker is shown. onCityResult writes the chosen name and id into the
- * activity's view model, starts a location search and updates the footer text. Each method reaches
- * the activity through the nullable weakActivity, so it does nothing once that is null.
+ * activity's view model, starts a location search and updates the footer text. clearCity takes that
+ * choice back, and showCitySearch does the same when it is opened for a different state. Each
+ * method reaches the activity through the nullable weakActivity, so it does nothing once that is
+ * null.
  */
 package unnamed
 
@@ -16,6 +18,13 @@
 class StateCityHelper(reportIssuesActivity: ReportIssuesActivity) {
 
     private var pId : String? = null
+
+    // The state the picker was last opened for; a picked city belongs to this state.
+    private var cityStateId: Long? = null
+
+    // Puts back what the view model and footer held before the first pick, null while no city is
+    // picked. The activity is a parameter so that this field keeps no strong reference to it.
+    private var undoCityPick: ((ReportIssuesActivity) -> Unit)? = null
 
     val selectedId get() = pId
 
@@ -41,6 +50,12 @@
         val isCancelled = bundle.getBoolean(CityPickerFragment.cancelledKey)
 
         if (!isCancelled) {
+            // Only the first pick is captured, so a second one does not make the first city the
+            // state to return to.
+            if (undoCityPick == null) {
+                undoCityPick = captureCity(activity)
+            }
+
             // orEmpty turns a missing state into "", so the address!! below reads a non-null
             // value.
             activity.viewModel.address = state?.stateCityName.orEmpty()
@@ -52,9 +67,38 @@
                 activity.viewModel.searchLocation(stateID.toLong(), activity.viewModel.address!!)
             }
 
-            val binding = (activity.binding as AppBarRecyclerBinding)
-            binding.includedFooter.cityText.text = activity.viewModel.address
-            binding.includedFooter.cityText.setTextColor(ColorCompat.getColor(activity, ColorRes.black))
+            val cityText = cityTextOf(activity)
+            cityText.text = activity.viewModel.address
+            cityText.setTextColor(ColorCompat.getColor(activity, ColorRes.black))
+        }
+    }
+
+    private fun cityTextOf(activity: ReportIssuesActivity) =
+        (activity.binding as AppBarRecyclerBinding).includedFooter.cityText
+
+    // Reads the current address, city id and footer look, and returns the action that restores them.
+    private fun captureCity(activity: ReportIssuesActivity): (ReportIssuesActivity) -> Unit {
+        val address = activity.viewModel.address
+        val cityId = activity.viewModel.cityId
+        val footerText = cityTextOf(activity).text
+        val footerColors = cityTextOf(activity).textColors
+
+        return { target ->
+            target.viewModel.address = address
+            target.viewModel.cityId = cityId
+            cityTextOf(target).text = footerText
+            cityTextOf(target).setTextColor(footerColors)
+        }
+    }
+
+    /**
+     * Drops the picked city and does nothing when there is none. It starts no search and leaves
+     * selectedId as it is.
+     */
+    fun clearCity() {
+        weakActivity?.let { activity ->
+            undoCityPick?.invoke(activity)
+            undoCityPick = null
         }
     }
 
@@ -75,6 +119,12 @@
     }
 
     fun showCitySearch(stateId: Long?) {
+        // A city of another state must not survive, even if the new search is cancelled.
+        if (stateId != cityStateId) {
+            clearCity()
+            cityStateId = stateId
+        }
+
         weakActivity?.apply {
             NumberFormatter.hideKeyboard(this, currentFocus)
             CityPickerFragment.newInstance(vehicle.getvId(), false,stateId, true).show(supportFragmentManager, "is_city_search")
